The TaskManager tests pass against behaviour they were meant to rule out. Re-storing under an existing ID is never checked to leave one task rather than several. The unknown-session check in storeTaskcross reuses the message the task already holds, so a stray store would go unnoticed. The listing check reads row 0 without first checking that exactly one row exists. Removal is only tried with a single stored task, so wiping every task would also pass. The tests should catch each of these faults, and every existing expectation should stay as strict as it is now.

Several assertions in this test class look stronger than they are. A TaskManager with one of several plausible faults would still pass them. I want to close those holes without loosening any existing expectation.

In documentStatusFollowsTheDocuments the task is stored under `id` three times, with `tm.storeTask(..., id)` for the second and third. Only the document status is checked after each store. Suppose a faulty storeTask(msg, id) ignored the given ID and created a fresh task, while lookupTask(id) still happened to resolve to something updated. The test would not notice. It also never checks that the two-argument call returns `id`, or that the task holds the newest documents. I will assert the returned ID on both re-stores. I will keep the download message in a local `downloaded` and check that `lookupTask(id).getDocuments()` is that same object. I will also check that `getCVTasks().length` is 1 at that point, before the invoice task is stored. For example, if the code wrongly appended a task on each call, the table would have three rows and the test would pass today. With the new lines it fails on the length check.

In storesByIdAndBySessionId the last storeTaskcross check passes `answer`, the object already stored under `id`. A faulty storeTaskcross might write the message into some task even when the session ID matches nothing. If it wrote into task `id`, assertSame(answer, ...) would still hold, because it is the same object. So I will build a separate `stray` message for the unknown session ID "nobody". I give it a negative response, so a misplaced store would also change a status. Then I assert that it returns null and that task `id` still holds `answer` and is still CLOSED. Task "42" must still hold `under42`, and there must still be exactly three tasks: `id`, "42" and `next`. The null result stays asserted exactly as before; only the argument differs.

A simpler alternative would be to check only the count. But a store that overwrote an existing task would keep the count at three, so I want the identity checks on both existing tasks as well.

In listsCompletesAndRemovesTasks the code indexes `tm.getCVTasks()[0]` directly. An empty table fails with an ArrayIndexOutOfBoundsException, which says nothing about the real problem. A table with a leftover extra row would also pass if the intended row happened to come first. I will assert a length of 1 before reading the row, and adjust the comment above it so it no longer presents "the only task" as an unchecked assumption.

Removal has the same weakness. Only one task exists when `removeTask(id)` runs, so clearing the whole table would satisfy both `assertNull(tm.lookupTask(id))` and the length-0 check. Before removing, I will store a second task under session "t" with a negative response, which should make it DECLINED. After removing `id`, the lookup must be null and the other task must still be found and DECLINED. There must be exactly one row, and it must read `other`, "M_RESIDENCE_CERTIFICATION_SERVICE", "DECLINED". Then I remove `other` and keep the original check that the table is empty. So the zero-length expectation remains, now after every stored task is removed.

There are two edge cases. The second task is stored after completeTask, so the CLOSED check on `id` still runs with one task present. The row for `other` is read only after `id` is gone, so I never depend on the order of getCVTasks rows when two tasks exist. The service ID name and status names follow the format the existing row check already uses, so I assume no new format.

Nothing outside this test class changes. The new calls are to storeTask, storeTaskcross, lookupTask, getCVTasks and removeTask, which the class already uses, and to helpers and TestMessages factories it already calls the same way. No new import is needed, since assertSame, assertNull and assertEquals are already imported. Each test still builds on its own fresh TaskManager field, so the task counts I assert start from zero in every method.

@@ -45,11 +45,16 @@
 		// Storing again under the same ID is expected to derive the status from the new documents
 		// alone: DECLINED here, then CLOSED on the next call, where the negative response is no
 		// longer present.
-		tm.storeTask(withRequest("s", TestMessages.negativeResponse()), id);
+		assertEquals(id, tm.storeTask(withRequest("s", TestMessages.negativeResponse()), id));
 		assertEquals(SWEBTaskDocumentStatusType.DECLINED, tm.lookupTask(id).getDocumentStatus());
 
-		tm.storeTask(withRequest("s", TestMessages.downloadResponse()), id);
+		SWEBServiceMessageType downloaded = withRequest("s", TestMessages.downloadResponse());
+		assertEquals(id, tm.storeTask(downloaded, id));
 		assertEquals(SWEBTaskDocumentStatusType.CLOSED, tm.lookupTask(id).getDocumentStatus());
+		// The three stores above share one ID, so they are expected to leave a single task that
+		// holds the documents of the last call rather than three tasks.
+		assertSame(downloaded, tm.lookupTask(id).getDocuments());
+		assertEquals(1, tm.getCVTasks().length);
 
 		// An invoice request followed by an invoice response is also expected to count as CLOSED;
 		// an empty InvoiceNotificationType is all this response carries.
@@ -79,7 +84,14 @@
 		assertEquals(id, tm.storeTaskcross(answer, "remote-7"));
 		assertSame(answer, tm.lookupTask(id).getDocuments());
 		assertEquals(SWEBTaskDocumentStatusType.CLOSED, tm.lookupTask(id).getDocumentStatus());
-		assertNull(tm.storeTaskcross(answer, "nobody"));
+		// The unknown session ID gets a message of its own, so a call that wrongly stored it
+		// somewhere would show up as changed documents, a changed status or an extra task.
+		SWEBServiceMessageType stray = withRequest("nobody", TestMessages.negativeResponse());
+		assertNull(tm.storeTaskcross(stray, "nobody"));
+		assertSame(answer, tm.lookupTask(id).getDocuments());
+		assertEquals(SWEBTaskDocumentStatusType.CLOSED, tm.lookupTask(id).getDocumentStatus());
+		assertSame(under42, tm.lookupTask("42").getDocuments());
+		assertEquals(3, tm.getCVTasks().length);
 
 		// The session ID is changed on the object lookupTask returned, and the lookup by session
 		// ID must then find that same object.
@@ -91,14 +103,24 @@
 	public void listsCompletesAndRemovesTasks() {
 		String id = tm.storeTask(withRequest("s"));
 		// Each getCVTasks row holds the task ID, the service ID's name and the document status's
-		// name; row 0 is the only task stored here.
+		// name; exactly one row is expected here, and it must describe the task just stored.
+		assertEquals(1, tm.getCVTasks().length);
 		assertArrayEquals(new String[] { id, "M_RESIDENCE_CERTIFICATION_SERVICE", "OPEN" }, tm.getCVTasks()[0]);
 
 		tm.completeTask(tm.lookupTask(id));
 		assertEquals(SWEBTaskDocumentStatusType.CLOSED, tm.lookupTask(id).getDocumentStatus());
 
+		// A second task is present when the first is removed, so removing one task must leave
+		// the other untouched and listed on its own.
+		String other = tm.storeTask(withRequest("t", TestMessages.negativeResponse()));
 		tm.removeTask(id);
 		assertNull(tm.lookupTask(id));
+		assertEquals(SWEBTaskDocumentStatusType.DECLINED, tm.lookupTask(other).getDocumentStatus());
+		assertEquals(1, tm.getCVTasks().length);
+		assertArrayEquals(new String[] { other, "M_RESIDENCE_CERTIFICATION_SERVICE", "DECLINED" }, tm.getCVTasks()[0]);
+
+		tm.removeTask(other);
+		assertNull(tm.lookupTask(other));
 		assertEquals(0, tm.getCVTasks().length);
 	}
 }
